The helper can already look up a field offset from its ByteBuffer table with getShortAt, but it cannot read the field itself. Callers have to cast data to a ByteBuffer, add tagKey to the offset and read the value by hand. Nothing in that pattern handles an absent field: a zero offset sends the read to the table base instead of giving a sensible default. We want typed field reads (boolean, byte, short, int, long, float, double) that give a caller-chosen default when the field is absent. We also want the doubled role of the public fields documented.

This class serves two purposes that share the same four public fields. For view tags, minSdk is an API level, tagKey is the key for keyed tag storage, length is the content-change type passed to the state notification, and data is the expected tag Class. For buffer reads, getShortAt treats data as a ByteBuffer and minSdk as a byte position. It reads a short at minSdk + i only when i is below length, and returns 0 otherwise. Nothing in the file says that these fields do double duty. The only hint is the comment inside getShortAt.

getShortAt only finds where a field is. To get the value, a caller needs the next step too. The known caller calls getShortAt(6), casts table.data to ByteBuffer and reads buffer.get(offset + table.tagKey), so tagKey is the base that offsets are added to. That sequence will be needed for every field of every type. It also has a quiet flaw. When the slot is missing (i at or past length) or holds 0, getShortAt returns 0, and the hand-written read then lands on the byte at tagKey itself. That byte is not the field. The 0 from getShortAt really means "absent", and the caller ignores that meaning.

I want one reader per primitive type: boolean, byte, short, int, long, float and double. Each takes the slot offset and a default value. Each calls getShortAt, and if the result is 0 it returns the default. Otherwise it reads the matching type from the ByteBuffer at tagKey plus the offset. I also want a hasField check for callers that only need to know whether a field is present. Every reader goes through getShortAt, so the length bound and the minSdk-relative slot position stay in one place. I leave getShortAt itself alone: the caller relies on it returning the raw offset.

Another option is a single method that returns the absolute position, with 0 for absent, and leaves the typed read to callers. That still makes every caller cast data and pick the right getX. It also overloads 0 again, because tagKey plus a non-zero offset could come to 0 and be mistaken for absence whenever tagKey equals minus the offset, and I would rather not rely on that at all. Checking the offset before adding tagKey avoids the question. Putting the default in the reader's signature also makes the caller state what "absent" means. That matters for booleans, where false and missing otherwise look the same.

Here is an example. Take minSdk 4, length 10 and tagKey 100, with the bytes at positions 10 and 11 (minSdk + 6) holding the short 8. getShortAt(6) returns 8, and getBooleanField(6, false) reads the byte at 108 and compares it with 0, exactly as the hand-written read does today. Now take length 6 with everything else the same. getShortAt(6) returns 0 because 6 is not below 6. The hand-written read would look at byte 100, while getBooleanField(6, false) returns false and never touches the buffer. The same holds for the wider types. getIntField(6, -1) with the first setup reads four bytes starting at 108, in the buffer's own byte order, and with the second it returns -1.

The doubled field roles should be documented where the fields are declared. Each of the four gets a short comment naming its tag meaning and its buffer meaning. The file header comment, which today only describes the view tag behaviour, gets a paragraph on the buffer table and the readers. The comment in getShortAt stays true, so I leave it as it is. The Javadoc on the int constructor says that all fields stay at their defaults. With length 0, getShortAt returns 0 for any non-negative i without dereferencing data, so every reader returns its default on such an instance. That fact is worth stating there. A negative i would still reach the null data, just as getShortAt does today, and I do not change that.

Nothing in the view tag paths changes: getTag, setTag and the abstract native hooks keep their behaviour. No existing signature changes, and the caller's manual read keeps compiling and returning what it returns today. Moving that caller onto getBooleanField is a separate decision, because doing so would change what it sees for an absent slot. The readers are instance methods on the abstract class, so every subclass gets them without implementing anything.

A test should build a ByteBuffer with a known slot area and known field values, then set minSdk, length and tagKey on a concrete subclass. It should check each typed reader against a present field, against a slot holding 0, and against a slot index at or past length, and confirm that the default comes back in the last two cases. It should also check that hasField agrees with those three cases, and that an instance from the int constructor returns defaults for non-negative slot offsets.

Float and double reads interpret the raw bytes, so the test should write them with putFloat and putDouble on the same buffer to keep the byte order consistent.

@@ -2,6 +2,10 @@
  * Reads and writes a typed tag on a View. From API level minSdk up it uses subclass-defined native
  * calls. Below that level it uses the view's keyed tag storage under tagKey, together with an
  * accessibility delegate and a state notification.
+ *
+ * The same fields also describe a table inside the ByteBuffer held in data: getShortAt looks up a
+ * field's offset relative to tagKey, and the typed field readers resolve that offset and fall back
+ * to a caller-supplied default when the field is absent.
  */
 package unnamed;
 
@@ -11,9 +15,13 @@
 import java.nio.ByteBuffer;
 
 public abstract class ViewTagHelper {
+    // API level for native calls; for buffer reads, the byte position of the offset slots.
     public int minSdk;
+    // Key for keyed tag storage; for buffer reads, the base position that field offsets add to.
     public int tagKey;
+    // Content change type for the state notification; for buffer reads, the byte size of the slots.
     public int length;
+    // Expected tag class; for buffer reads, the ByteBuffer itself.
     public Object data;
 
     public ViewTagHelper() {
@@ -29,6 +37,52 @@
         // Indices at or past length return 0. Otherwise the short is read at byte offset minSdk +
         // i, so minSdk 4 and i 2 read bytes 6 and 7.
         return i < length ? (int) ((ByteBuffer) data).getShort(minSdk + i) : 0;
+    }
+
+    /**
+     * Returns whether the slot at byte offset i holds a non-zero field offset.
+     */
+    public boolean hasField(int i) {
+        return getShortAt(i) != 0;
+    }
+
+    /*
+     * Typed field readers: each reads at tagKey plus the offset stored in slot i, or returns
+     * defaultValue when the slot lies past length or holds 0. Byte order is the buffer's own.
+     */
+    public boolean getBooleanField(int i, boolean defaultValue) {
+        int offset = getShortAt(i);
+        return offset != 0 ? ((ByteBuffer) data).get(tagKey + offset) != 0 : defaultValue;
+    }
+
+    public byte getByteField(int i, byte defaultValue) {
+        int offset = getShortAt(i);
+        return offset != 0 ? ((ByteBuffer) data).get(tagKey + offset) : defaultValue;
+    }
+
+    public short getShortField(int i, short defaultValue) {
+        int offset = getShortAt(i);
+        return offset != 0 ? ((ByteBuffer) data).getShort(tagKey + offset) : defaultValue;
+    }
+
+    public int getIntField(int i, int defaultValue) {
+        int offset = getShortAt(i);
+        return offset != 0 ? ((ByteBuffer) data).getInt(tagKey + offset) : defaultValue;
+    }
+
+    public long getLongField(int i, long defaultValue) {
+        int offset = getShortAt(i);
+        return offset != 0 ? ((ByteBuffer) data).getLong(tagKey + offset) : defaultValue;
+    }
+
+    public float getFloatField(int i, float defaultValue) {
+        int offset = getShortAt(i);
+        return offset != 0 ? ((ByteBuffer) data).getFloat(tagKey + offset) : defaultValue;
+    }
+
+    public double getDoubleField(int i, double defaultValue) {
+        int offset = getShortAt(i);
+        return offset != 0 ? ((ByteBuffer) data).getDouble(tagKey + offset) : defaultValue;
     }
 
     public Object getTag(View view) {
@@ -73,7 +127,8 @@
     public abstract void setNativeTag(View view, Object obj);
 
     /**
-     * Leaves all fields at their defaults and skips the LazyLock setup.
+     * Leaves all fields at their defaults and skips the LazyLock setup. With length 0, every field
+     * reader returns its default for any non-negative slot offset without touching data.
      */
     public ViewTagHelper(int i) {
     }
